The unused-coupon list can only be refreshed wholesale. There is no way to take a single entry out, for example after it has been used, and have its row animate away. Even if a caller removes an item itself, rows below the removed one keep the position they were last bound to, so a tap can report the wrong entry. Removing one entry should be supported, and taps must always report the row's current position.

Right now the adapter keeps a reference to the caller's `not_use` list, and `getItemCount` and `onBindViewHolder` read that list live. The click listener set in `onBindViewHolder` captures the `position` argument as a final local. The existing comment says so: a row reports the position it was last bound to. That holds as long as every change is followed by a full rebind. It breaks with the fine-grained notifications RecyclerView offers. After `notifyItemRemoved`, the rows below the removed one slide up but are not rebound, so their listeners still carry the old index.

Take a list of three entries A, B and C. Remove index 0 and notify only that removal. B's row now sits at adapter position 0, but its listener was created with position 1. A tap on it calls `OnClick(1)`. The fragment probably uses that index to look up `not_use`, where index 1 now holds C, so the wrong coupon is acted on. Under the new lines, the same tap asks the holder for its current adapter position and reports 0, which is B.

The feature I want is a public method on the adapter that removes one entry and animates its row away. To make that safe, the click listener has to stop trusting the captured `position` and read `holder.getAdapterPosition()` when the tap happens. I keep using the caller's list rather than copying it. Copying would desynchronise the caller's indices from the adapter's, and the fragment builds the adapter directly from its own `not_use`. Removing from the shared list means the caller's later lookups by position stay consistent with what the adapter shows. I could instead call `notifyDataSetChanged` after the removal, which would rebind everything and hide the stale-position problem. But that throws away the removal animation and rebinds rows for no reason, so the per-item notification plus a live position lookup is the better fit.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass, or when the holder's item has just been removed. A tap in that window should be ignored rather than forwarded as -1. The removal method also has to handle an out-of-range index. I make it a no-op for anything below 0 or at or beyond `not_use.size()`, rather than letting `List.remove` throw, because a double tap on a row that is animating out could plausibly ask twice. `holder` must become final for the anonymous listener, matching the `final int position` style already in the signature. The comment about reporting the last bound position becomes false and has to be rewritten. The existing `setOnClickListener` path is unchanged, so the fragment's current wiring still compiles and behaves the same when nothing is removed.

A test should fill the adapter with three entries, remove index 0, and check that `getItemCount` drops to 2 and the shared list now starts with B. It should also check that a click on the row holding B reports 0. Calling the method with -1 or with 2 on a two-item list should change nothing.

@@ -50,17 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(PrintingNotUsedAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(final PrintingNotUsedAdapter.ViewHolder holder,final int position) {
         final UsedBean.EntityBean.NotUseBean s = not_use.get(position);
         holder.used_name.setText(s.getContent());
         holder.used_time.setText(s.getCtime());
-        // A new click listener is set on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // The position is read from the holder at click time, so rows that shifted after a
+        // removal without being rebound still report where they currently are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.OnClick(current);
                 }
             }
         });
@@ -69,6 +70,18 @@
     @Override
     public int getItemCount() {
         return not_use.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= not_use.size()) {
+            return;
+        }
+        not_use.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
